The report form test only follows a rider who sends the report, and only for one fixed ranking entry. Nothing shows that the report reaches the Cloud because the rider sends it: an app that stored it as soon as the reason and text were filled in would satisfy the same checks. Please also cover a rider who fills in the form for a different entry and never sends it. The form should show that entry's own nickname, model and month, and the Cloud should hold no more reports than before. The existing checks on a sent report must all stay.

Today the file has one case, sentReportIsKeptInTheCloud. It opens the ranking screen, calls onTapReportFormButton with a literal JSON entry, waits for the form, fills it in, sends it and reads back the single ranking_report record. That is the successful path from end to end, and it is the only path. The record is looked at once the whole sequence is over, so the test cannot tell which step caused it to exist.

That matters because the send button is the rider's consent. If the app stored a report when the text field changed, the record would carry the same ids and the same texts, and the present checks would still be content. The missing case is the one where everything is filled in and the button is left alone. Its outcome is a count that does not move.

The second weakness is the fixed entry. The JSON always says FastRider, 202611 and Scooter 125, and the form is compared with those same three values. A form that showed constants would pass. Since the unsent case has to open the form anyway, I let it use another entry: SlowRider, 202510 and Scooter 155. With the present lines there is no way to ask for that entry; with the new ones the JSON carries "rankingYearMonth":"202510" and the form is expected to show 10/2025, while 202611 still gives 11/2026.

Opening the form takes a fair number of steps, from starting the main activity to finding the fragment whose view exists. Copying them into a second test would leave two places to mend whenever the ranking page changes. So the opening steps become a helper, openReportForm, which takes the three values that differ and returns the form's binding. Those steps stay in their present order, and the sent case passes exactly the values it has now, so the JSON it hands to the page interface is character for character the same. The rest of the entry, including filterType "4" and seq 17, stays fixed because neither case needs to vary it.

I considered checking for an empty record list just before the tap in the existing test. That would catch an early send, but it would keep the single entry and would make the test depend on being the first to touch the server. A separate case states the rule by its name, and a failure there points straight at the cause.

The server outlives a single test, so the order of the cases needs care. If the sent case runs first, one record is already there when the unsent case begins; if it runs second, there are none. Comparing with zero would therefore be right in one order only. I read the count before the form opens and compare with that number afterwards: 1 and 1 in the first order, 0 and 0 in the other. The unsent case adds nothing of its own, so the sent case can still expect a single record. Reading an empty list should be safe, since the sent case probably polls it before its record arrives.

A check that nothing happens can pass simply because it looks too early. After the text is set I let pending work run, then pause and run pending work again before counting, so that an unwanted send has a chance to arrive. How long AppJobRig.pause really waits still has to be checked; if it is very short, the check is weaker but never wrong in the other direction.

I pick a two-digit month on purpose. October settles that the form follows the entry without also deciding how a month such as March is written, which is a different question. The reason and the text are filled in just as a rider about to send would do, so that an incomplete form cannot be the explanation for the missing record. The opening comment of the file describes only the sent report, so it gains a sentence about the unsent one.

@@ -4,7 +4,8 @@
  * that interface with the entry JSON as the page would, then waits for the report form fragment to
  * have a view. It checks the nickname, model and month shown on the form. It then picks a reason,
  * types a text and sends. Last, it reads the single ranking_report record from the server and
- * checks its ids and Base64 texts.
+ * checks its ids and Base64 texts. A second case fills in the form for another entry but does not
+ * send it, and checks that the server holds no more records than before.
  */
 package jp.co.velvodex.sccu.feature.ranking;
 
@@ -62,8 +63,12 @@
         mJobs = AppJobRig.signIn(AppJobRig.CCU_ID);
     }
 
-    @Test
-    public void sentReportIsKeptInTheCloud() {
+    /**
+     * Taps "report" on the ranking page for an entry with these values, and returns the binding of
+     * the report form once its view exists.
+     */
+    private RanReportFormFragmentBinding openReportForm(String nickName, String rankingYearMonth,
+            String rankModelName) {
         // The activity is kept so the form fragment can later be found through its fragment
         // manager.
         SccuMainActivity activity = mJobs.startMain();
@@ -75,11 +80,11 @@
                 .getJavascriptInterface("AndroidWebView");
         AppJobRig.pause();
         // filterType arrives as "4" but the stored report carries "04", so the app pads it to two
-        // digits; rankingYearMonth 202611 is shown as 11/2026 and seq 17 is kept as 17.
-        page.onTapReportFormButton("{\"targetUserCountryCd\":\"JP\",\"rankingYearMonth\":\"202611\","
+        // digits; a rankingYearMonth of 202611 is shown as 11/2026 and seq 17 is kept as 17.
+        page.onTapReportFormButton("{\"targetUserCountryCd\":\"JP\",\"rankingYearMonth\":\"" + rankingYearMonth + "\","
                 + "\"rankingUpdateDate\":\"2026-12-01T00:00:00.000\",\"rankingType\":\"01\",\"filterType\":\"4\","
-                + "\"nickName\":\"FastRider\",\"salesModelCd\":\"B7X\",\"summaryValue\":99999.0,\"rank\":1,"
-                + "\"seq\":17,\"flagCd\":\"jp\",\"executeCounter\":1,\"rankModelName\":\"Scooter 125\"}");
+                + "\"nickName\":\"" + nickName + "\",\"salesModelCd\":\"B7X\",\"summaryValue\":99999.0,\"rank\":1,"
+                + "\"seq\":17,\"flagCd\":\"jp\",\"executeCounter\":1,\"rankModelName\":\"" + rankModelName + "\"}");
 
         // Waits for a form fragment whose view exists, since getView is null until the fragment
         // has created its view and the binding below needs it.
@@ -88,7 +93,12 @@
         // get() cannot fail here because the await above already found such a fragment.
         Fragment form = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SccuReportFormFragment).findFirst().get();
-        RanReportFormFragmentBinding binding = DataBindingUtil.getBinding(form.getView());
+        return DataBindingUtil.getBinding(form.getView());
+    }
+
+    @Test
+    public void sentReportIsKeptInTheCloud() {
+        RanReportFormFragmentBinding binding = openReportForm("FastRider", "202611", "Scooter 125");
         AppJobRig.await("the entry shown", () -> "FastRider".contentEquals(binding.nickname.getText()));
         assertEquals("Scooter 125", binding.modelname.getText().toString());
         // The ranking's month, in the English month pattern.
@@ -121,6 +131,27 @@
                 report.get("reportDetail").getAsString().replace("\n", ""));
     }
 
+    @Test
+    public void unsentReportIsNotKeptInTheCloud() {
+        // The server lives for the whole class, so the other test may have left its record there.
+        int keptBefore = sServer.data().records("ranking_report").size();
+
+        RanReportFormFragmentBinding binding = openReportForm("SlowRider", "202510", "Scooter 155");
+        AppJobRig.await("the other entry shown", () -> "SlowRider".contentEquals(binding.nickname.getText()));
+        assertEquals("Scooter 155", binding.modelname.getText().toString());
+        AppJobRig.await("the other entry's month", () -> "10/2025".contentEquals(binding.aggregationDate.getText()));
+
+        // The form is filled in as for a send; only the tap on the send button is left out.
+        binding.reportTypeInput.setSelection(2);
+        AppJobRig.idle();
+        binding.detailsInput.setText("Written but never sent.");
+        AppJobRig.idle();
+        // Gives an unwanted send the chance to reach the server before the records are counted.
+        AppJobRig.pause();
+        AppJobRig.idle();
+        assertEquals(keptBefore, sServer.data().records("ranking_report").size());
+    }
+
     /**
      * java.util.Base64's basic encoder over UTF-8 bytes, with no line breaks; for example
      * "FastRider" always encodes to the same single line.
